The OpenID binder interface only works from the client side. A service that wants to expose `queryId` by extending `OpenIdStub` gets nothing from the base class. Incoming calls are never unpacked or dispatched, so clients receive no answer. The stub never registers itself under the interface descriptor, so `asInterface` wraps even an in-process implementation in a marshalling proxy. Every subclass also has to write its own `asBinder`.

Subclassing `OpenIdStub` should be enough to serve the query. The wire format that existing callers send must stay exactly as it is.

Right now `OpenIdStub` is an abstract `android.os.Binder` that implements `OpenIdService`, and all it offers is the nested proxy, `getDefaultImpl` and `asInterface`. The proxy side is complete. It writes the interface token, then the package name, value and auth token, and sends them as `FIRST_CALL_TRANSACTION` synchronously. The serving side has nothing. The stub has no `onTransact` of its own, so a concrete subclass that implements `queryId` never sees an incoming call. It falls through to `Binder`'s default handling, which knows none of the user transaction codes and returns false. The stub also never calls `attachInterface`, so `queryLocalInterface(DESCRIPTOR)` on it returns null.

Take a concrete case. A service returns a subclass of `OpenIdStub` from its bind callback. A client calls the proxy's `queryId` with "com.example.app", "OUID" and some token. The transact goes out with code `FIRST_CALL_TRANSACTION`, the stub's inherited handling does not recognise it, and `_status` comes back false. If no default implementation is set, the proxy goes on to `readException` and `readString` on a reply nobody wrote. That most likely yields no exception and a null result, so the client quietly gets null instead of the id. After the change the same call is dispatched to the subclass's `queryId`, and its returned string is written into the reply behind a no-exception marker. That is exactly what the proxy already expects to read.

The in-process case is broken in a different way. When the service lives in the same process, `asInterface` asks the binder for a local interface and gets null today, because nothing was attached. It therefore builds an `OpenIdProxy` around the stub, and that proxy marshals through the stub's own binder into the same unhandled path. The comment in `asInterface` describes the intended shortcut, but it never actually triggers for this stub. Once the constructor calls `attachInterface(this, DESCRIPTOR)`, `asInterface` on an in-process stub returns the stub itself and no parcel is ever built.

I am implementing the conventional stub shape on this file's own class. It has a no-argument constructor that attaches the interface, an `asBinder` that returns `this`, and an `onTransact` that handles two codes. `INTERFACE_TRANSACTION` answers with the descriptor. The query code calls `enforceInterface(DESCRIPTOR)`, reads the three strings in the order the proxy writes them, calls `queryId`, then writes no-exception followed by the result. Any other code goes to `super.onTransact`, so the system codes `Binder` already answers, such as ping and dump, keep working.

I considered having subclasses each override `onTransact`, or adding a separate helper class for serving. Both would duplicate the parcel layout outside the one place that already defines it, the proxy. Keeping the reader next to the writer in the same class means the argument order, the descriptor string and the code number live together and cannot drift apart.

To tie the two sides together I am introducing a `TRANSACTION_queryId` constant equal to `FIRST_CALL_TRANSACTION + 0`, and the proxy's `transact` call uses it instead of the raw constant. The numeric value is unchanged, so remote services already answering this interface see the identical code, token and argument layout. Nothing on the wire moves. The descriptor string also stays untouched.

Compatibility for existing subclasses needs some care. `asBinder` is abstract today through `IInterface`, so any subclass written so far must already define it. I am leaving the new `asBinder` non-final so those overrides still compile. Adding a public no-argument constructor also changes nothing for subclasses that relied on the implicit one. The `case` labels use `android.os.IBinder.INTERFACE_TRANSACTION` and the new constant, both compile-time constants, so the switch is valid. The proxy is a static nested class of `OpenIdStub`, so it can reach the package-private constant directly.

There are some edge cases. If `queryId` in a subclass throws a `RuntimeException`, `Binder` probably marshals it back to the caller, which the proxy rethrows in `readException`; this still has to be checked per platform version. Null strings are fine, since `readString` and `writeString` both carry null. A caller sending the right code with a wrong token is rejected by `enforceInterface` with a `SecurityException` before any argument is read. The header comment has to describe the serving side too, and the `asInterface` comment gets a short note about what makes the local shortcut apply.

A test should create an anonymous subclass returning a fixed string and check that `asInterface(stub)` returns the same instance. It should then wrap the stub in `OpenIdProxy` directly and call `queryId` through it, checking that the fixed string comes back and that the three arguments arrive in order. Finally it should send a parcel carrying a different interface token and expect `enforceInterface` to refuse it.

@@ -4,6 +4,9 @@
  * Otherwise it returns an OpenIdProxy, which writes the interface token and the three strings into
  * a parcel and sends them as the first call transaction. If the remote side does not handle the
  * transaction and a static default implementation is set, the query goes to that default instead.
+ * On the serving side, a subclass of OpenIdStub only implements queryId: the stub registers itself
+ * under the descriptor, reads the token and the three strings from incoming calls in the same
+ * order, and writes the returned id back into the reply.
  */
 package com.rh.sdk.lib;
 
@@ -11,6 +14,15 @@
 
 public interface OpenIdService extends android.os.IInterface {
     abstract class OpenIdStub extends android.os.Binder implements OpenIdService {
+        public OpenIdStub() {
+            // Attaching makes queryLocalInterface return this stub for callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static class OpenIdProxy implements OpenIdService {
             public android.os.IBinder remote;
 
@@ -41,7 +53,7 @@
                     _data.writeString(authToken);
                     // Flag 0 makes the call synchronous, so the reply holds the result when
                     // transact returns.
-                    boolean _status = remote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_queryId, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().queryId(pkgName, value, authToken);
                     }
@@ -59,6 +71,33 @@
 
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
 
+        static final int TRANSACTION_queryId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_queryId: {
+                    // Rejects callers whose token does not match before any argument is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order the proxy writes them: package name, value, auth token.
+                    String pkgName = data.readString();
+                    String value = data.readString();
+                    String authToken = data.readString();
+                    String _result = this.queryId(pkgName, value, authToken);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
         public static OpenIdService getDefaultImpl() {
             return OpenIdProxy.defaultImpl;
         }
@@ -69,7 +108,8 @@
             }
             android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface is non-null only when the binder's implementation lives in this
-            // process, so no marshalling is needed in that case.
+            // process, so no marshalling is needed in that case. Every OpenIdStub attaches itself
+            // in its constructor, so an in-process stub is returned as is.
             if (((localInterface != null) && (localInterface instanceof OpenIdService))) {
                 return ((OpenIdService) localInterface);
             }
